Bag-of-words operations on a MetaBagOfWords lose all word type information. Subtract, difference, intersection and union each build a fresh result. That result keeps a direction, but its type set is always empty. A bag that was parsed with types and then combined with another bag serializes without any of them. Type information should survive these operations for every word that is still in the result. When both operands are meta bags and share a word, that word should end up with the types known from either side, with no duplicates.

Today each of the four set operations in MetaBagOfWords works the same way. It creates a new MetaBagOfWords, lets the base class compute the counts, and copies the name and bag into the new object. It then calls copyOther(this), and for intersection and union it may also call intersectionOther or unionOther. copyOther only assigns the direction, and its own comment says the typeSet is not copied. The comments in subtract and difference state plainly that the result starts with an empty type set. So a result of any operation has an empty Hashtable from initialiseValues, however rich the operands were.

That matters because the serializer reads getTypeSet() when it writes a meta bag out. The parser fills type sets through setTypeSet when it reads one back. Any bag that has gone through subtract, difference, intersection or union therefore comes out of serialization typeless. Downstream code can then no longer tell which category a word belongs to. Nothing about the operations themselves needs the types to be dropped. It is simply that nobody carries them across.

I want a single helper that merges type sets from a source MetaBagOfWords into the receiver. Each operation then calls it with the appropriate operands. The helper walks the source's type set keys. It skips any word that is not in the receiver's bagOfWords, and for the rest it puts a merged Vector into the receiver's typeSet. That rule mirrors the one setTypeSet already enforces: a type set is only accepted for a word that is in the bag. Calling the helper after setBagOfWords has filled the result means the filter is against the result's words, which is exactly what I want.

I considered extending copyOther to copy the type set too, since it is already called at every site. I am rejecting that. copyOther is documented and used as the direction hook alongside intersectionOther and unionOther, and a subclass may override it. More importantly it copies blindly from one object. The type set needs filtering against the result's bag and needs input from both operands in some operations, so it does not fit copyOther's shape. Merging into the existing type set map, and not replacing it, also lets one routine serve both the "this bag only" and "both bags" cases by calling it once or twice.

For words present in both the receiver's existing type set and the source, I append the source's types that are not already listed. Vector.contains uses equals, so duplicate type names collapse. I always build a fresh Vector rather than appending to the one already stored. setTypeSet stores the caller's Vector directly, so the operand's vector may be owned by the parser or by user code. Mutating it would silently change the operand bag as a side effect of taking a union. Copying also keeps this bag's types first in the order, followed by the other bag's new ones, which makes the output deterministic for a given pair of operands.

How each operation uses it follows from what words can appear in its result. For subtract, A minus B, the result's words probably all come from this bag, so I merge only from this. For difference, terms that occur on only one side are kept, so words that exist only in compBag can appear in the result. There I merge from this and then, when compBag is a MetaBagOfWords, from compBag as well. Intersection and union do the same: merge from this, then from compBag when it is a meta bag. When compBag is a plain BagOfWords it has no type set, so only this bag's types are carried, which matches how direction already behaves for a plain operand.

Take A with road=2 and river=1, types road→[street] and river→[water], direction N. Take B, a meta bag with road=1 and lake=3, types road→[highway] and lake→[water]. Under the present lines A.union(B) has counts road=3, river=1, lake=3 (the doc says shared terms are summed). Its direction is getDirectionUnion applied to N and B's direction, and its type set is empty. Under the new lines the same union also has road→[street, highway], river→[water] and lake→[water]. A.intersection(B) today has road=3 and no types; with the change road carries [street, highway].

For A.subtract(B), whichever of road and river survive in the result keep their types from A: road→[street], river→[water]. B's highway type is not carried, because subtract does not consult compBag for types. That is intentional, since subtraction is about what remains of A. If A subtracts a plain BagOfWords, the result now keeps A's types, where today it keeps none.

Several edge cases need thought. A word can have a type set entry in the source but be missing from the result, either because it was subtracted out or because it did not survive intersection. The containsKey check drops such a word, so the result never holds type sets for words it does not contain. The source type set may also hold entries for words that have since left the source's own bag; setTypeSet's comment notes that entries are not removed when the bag changes. The same filter handles those harmlessly. Hashtable cannot store null values, so a Vector fetched for a key that came from keys() is never null, and I need no null guard there. A bag combined with itself, as in A.union(A), merges the same vectors twice and the contains check keeps them duplicate-free.

Direction handling is untouched. The helper runs after copyOther, and in intersection and union it runs alongside intersectionOther or unionOther. I wrap those two calls and the compBag merge in one braced block under the existing instanceof check, and the existing direction comments remain accurate. getItemCount and getTotalItemCount depend only on wordOrder, the word count and direction, so they do not change. dotproduct and magnitude do not look at types either.

Comments need mending where they become false. The subtract comment says the result starts with an empty type set, and the difference comment says the type set is left empty. Both get rewritten to say where types come from. The comment in copyOther, "Only direction is copied; typeSet is not.", stays true because copyOther itself still does not touch types. The class doc on setTypeSet remains correct as well.

The only new import is java.util.Enumeration, which I need to walk the Hashtable keys in the raw-collection style the file already uses with Hashtable and Vector. I make the helper protected, like copyOther, intersectionOther and unionOther, so subclasses can reuse or override it. No existing public signature changes. setTypeSet, getTypeSet and the parser and serializer calls compile and behave as before for bags that are built directly. The only caller-visible difference is that operation results now report type sets through getTypeSet and therefore serialize them.

A test should cover the following. It should pin the A and B example for union and intersection, including the order street before highway. It should check that subtract keeps only this bag's types and never gains a type for a word that was removed. It should check that difference picks up types for a word found only in compBag. Operating against a plain BagOfWords should yield this bag's types only. The operands' own Vectors should be unchanged afterwards, and A.union(A) should produce no duplicated type names.

@@ -1,5 +1,6 @@
 package org.calmebex.model;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -98,9 +99,10 @@
         result.setName(baseResult.getName());
         result.setBagOfWords(baseResult.getBagOfWords());
         result.orderBagOfWords();
-        // Only this bag's direction is carried over; the result starts with an empty type set, and
-        // compBag's direction plays no part in subtract or difference.
+        // Only this bag's direction is carried over, and compBag's direction plays no part in
+        // subtract or difference. Type sets come from this bag for the words left in the result.
         result.copyOther(this);
+        result.mergeTypeSets(this);
 
         return(result);
     }
@@ -125,8 +127,12 @@
         result.setName(baseResult.getName());
         result.setBagOfWords(baseResult.getBagOfWords());
         result.orderBagOfWords();
-        // Same as subtract: direction from this bag only, type set left empty.
+        // Same as subtract: direction from this bag only. Type sets come from both bags when
+        // compBag is a MetaBagOfWords, limited to the words left in the result.
         result.copyOther(this);
+        result.mergeTypeSets(this);
+        if(compBag instanceof MetaBagOfWords)
+            result.mergeTypeSets((MetaBagOfWords) compBag);
 
         return(result);
     }
@@ -154,8 +160,13 @@
         result.copyOther(this);
         // The direction survives only when compBag is a MetaBagOfWords with an equal direction; a
         // plain BagOfWords leaves this bag's direction in place.
+        // Type sets of the shared words are merged from both bags.
+        result.mergeTypeSets(this);
         if(compBag instanceof MetaBagOfWords)
+        {
             result.intersectionOther((MetaBagOfWords) compBag);
+            result.mergeTypeSets((MetaBagOfWords) compBag);
+        }
 
         return(result);
     }
@@ -183,8 +194,13 @@
         result.copyOther(this);
         // With a plain BagOfWords the result keeps this bag's direction; otherwise both are merged
         // through getDirectionUnion.
+        // Type sets are merged from both bags; this bag's types come first for a shared word.
+        result.mergeTypeSets(this);
         if(compBag instanceof MetaBagOfWords)
+        {
             result.unionOther((MetaBagOfWords) compBag);
+            result.mergeTypeSets((MetaBagOfWords) compBag);
+        }
 
         return(result);
     }
@@ -246,6 +262,51 @@
     {
         // Only direction is copied; typeSet is not.
         this.direction = copyFrom.getDirection();
+    }
+
+    /**
+     * Method to merge the type sets of another bag of words into this one.
+     * Only words present in this bag receive a type set. When a word already
+     * has one, the source types not yet listed are appended.
+     *
+     * @param source MetaBagOfWords to take the type sets from
+     */
+    protected void mergeTypeSets(MetaBagOfWords source)
+    {
+        Enumeration words;
+        String word;
+        Vector sourceTypes;
+        Vector existing;
+        Vector merged;
+        Object type;
+        int i;
+
+        words = source.getTypeSet().keys();
+        while(words.hasMoreElements())
+        {
+            word = (String) words.nextElement();
+            // Words no longer in this bag keep no type set.
+            if(this.bagOfWords.containsKey(word))
+            {
+                sourceTypes = (Vector) source.getTypeSet().get(word);
+                existing = (Vector) this.typeSet.get(word);
+
+                // A fresh Vector so the operands' own type sets are never modified.
+                if(existing == null)
+                    merged = new Vector();
+                else
+                    merged = new Vector(existing);
+
+                for(i = 0; i < sourceTypes.size(); i++)
+                {
+                    type = sourceTypes.elementAt(i);
+                    if(!merged.contains(type))
+                        merged.addElement(type);
+                }
+
+                this.typeSet.put(word, merged);
+            }
+        }
     }
 
     /**
